On the multi-fit frame page, a frame download is only followed while the cell that was tapped still shows that frame. If the user taps a remote frame and scrolls until the cell is reused, the end of the download goes unnoticed: the frame is not unpacked or applied, a failure is not reported, and the open download dialog stops updating. Scrolling back mid-download also shows a progress value that may belong to another frame. A tapped frame's download should be followed to its end wherever the grid is scrolled, and a returning cell should show its own progress.

The grid cell does two jobs at present. FrameHolder is a view holder, and it is also the DownloadListener for whatever frame it is bound to. On a tap it passes itself to DownloadManager.download, and refreshCheckState registers it again through DownloadManager.addListener. Each of the three callbacks then starts by comparing the event's URL with the download path of the frame the holder shows at that moment.

That comparison is needed because holders are recycled, but it is also where the download gets lost. The check keeps a reused cell from painting another frame's progress, yet everything else in the callback sits behind it: the unpacking, the call to mActivity.setFrame, the error handling and the forwarding to dialogDownload. When the holder has moved on to another frame, the whole event is dropped, although only the painting has become irrelevant.

Take two frames with download paths "a" and "b". The user taps the cell for "a", and its holder registers for "a". The user scrolls and the same holder is bound to "b". When the download ends with result 0, onDownloadEnd runs with url "a", compares it with "b" and does nothing. unzipAsync is not called, setFrame is not called and the dialog is not told. Unless another holder has been bound to "a" in the meantime, nobody handles the success. With result 2 the same thing happens to handleDownloadError, so the failure passes in silence.

There is a smaller flaw in the same place. refreshCheckState calls setState with the state it reads from DownloadManager but never sets a progress value. Suppose "a" has reached 512 of 2048 bytes, which is 0.25, and its cell scrolls away and comes back on a holder that last displayed 0.9 for something else. The cell goes to state 2, and the present lines give it no fraction until the next progress event arrives. What it displays until then depends on DownloadProgressView, but it is probably the old 0.9.

The cure is to give the download an owner that lives as long as the page does. I want one listener per fragment, FrameDownloads, which maps a download URL to its frame and remembers the last fraction for each running download. Events are then resolved through that map and not through whichever cell happens to be bound. For url "a" it finds frame "a", unpacks it and applies it, whatever the holder now shows.

I considered leaving the listener on the holder and capturing the frame at tap time. That would save the end of the download, but a holder rebound to "b" would then have to follow two frames at once, one to paint and one to finish, and the returning cell would still lack its fraction. Turning off recycling would also hide the fault, at the cost of every preview staying alive. A listener on the page separates following from painting, which is the real confusion here.

The cells still have to be painted. Sending progress through notifyItemChanged is the obvious route, but a callback could arrive while the RecyclerView is computing a layout, for instance if addListener reports at once during a bind, and notifying is illegal then. Looking up the holder by adapter position has another hole: a holder kept in the RecyclerView's own cache comes back without being bound again, so it would miss updates that arrived while it was off screen.

So the adapter keeps the set of bound holders. A holder joins in onBindViewHolder and leaves in onViewRecycled, and cached holders stay in because they have not been recycled yet. showDownloadState and showDownloadProgress walk the set and touch only the holders whose frame has the matching URL. The views are still updated directly, as the callbacks do today, and the set cannot grow past the holders that are bound or cached.

The tap keeps its order of events. The cell goes to state 1 first, then the download call is made, then the dialog opens if EditorLauncher.enabled is set. The frame has to enter the URL map before the download call, because onDownloadStart might be delivered from inside that call and would otherwise find nothing. The network check in front of all this stays where it is.

At the end of a download the meaning of the results must not shift. Result 0 puts the cell in state 3 and starts the unpacking; any other result puts it in state 0, and result 2 also calls handleDownloadError. After unpacking, the frame is applied only if the fragment is visible and DownloadTaskManager still has the URL pending, and setFrame is still posted through MainThreadHandler. I keep both conditions, since they probably stop a frame from being applied after the user has left the page or given up on it.

The fraction is recorded as 0 at the start, replaced on each progress event with a known total, and dropped at the end, so a retry after a failure does not begin from an old value. When refreshCheckState finds state 2, it now sets the recorded fraction as well, which gives 0.25 in the example above. If nothing has been recorded yet, for example when the page is rebuilt in the middle of a download, the cell shows 0 until the next event, which is at least not another frame's number.

A frame without a download path needs a little care. Today the callbacks ignore such a frame, so the lookup answers null for a null URL and the holder's match requires a URL too. If two frames of one page shared a URL, both cells would be painted, while the frame most recently started or bound would be the one applied. Pages are created with the frames of a single type, so I expect that to be rare, but it still has to be checked against the frame data.

I leave registration in refreshCheckState, now through watch, so a page that is rebuilt during a download picks it up again. It may register the same listener for a URL several times, as the holder can today on repeated check refreshes. Whether DownloadManager ignores duplicates still has to be checked. If it does not, a repeated end event would unpack twice, which the present code would risk in the same way, so I do not make it worse.

A test should drive the listener by hand. Bind a holder to "a", start its download, rebind the holder to "b", then deliver an end with result 0 for "a" and expect one unzipAsync call for "a", with the cell for "b" untouched. The same setup with result 2 should reach handleDownloadError once. Another case should deliver 512 of 2048 for "a" with no cell bound to it, bind one while the state is 2, and expect 0.25. A last case should send an event for an unknown URL and expect nothing at all.

@@ -2,8 +2,9 @@
  * Shows a grid of photo frames for the host MultiFitActivity, with a leading "no frame" cell, and
  * lets the user pick one. The frame list comes from the arguments Bundle written by create.
  * Tapping a cell either applies its frame through the activity or, for a frame that is not built
- * in and not yet fetched, starts a download through DownloadManager. Each holder listens for its
- * frame's download, updates its progress view, and after unpacking applies the frame. A checked
+ * in and not yet fetched, starts a download through DownloadManager. One listener per page follows
+ * these downloads by URL, whichever cells are bound: it updates the cells that show the frame, and
+ * after unpacking applies the frame. A checked
  * foreground marks the cell that matches the activity's current frame. That mark is refreshed with
  * a "check" payload on resume and on each FrameChangedEvent.
  */
@@ -56,7 +57,11 @@
 import app.resources.ToastStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiFitFramePagerFragment extends BaseFragment {
     private static final String KEY_FRAME = "key_frame";
@@ -64,6 +69,11 @@
     private FrameAdapter frameAdapter;
     private List<FrameBean.Frame> frames;
     private MultiFitActivity mActivity;
+    /**
+     * Belongs to the fragment and not to the adapter, so running downloads are still known when the
+     * view is created again.
+     */
+    private final FrameDownloads frameDownloads = new FrameDownloads();
 
     /**
      * Stores the list under KEY_FRAME, where onBindView reads it back. A fragment built without
@@ -133,6 +143,141 @@
         this.frameAdapter.refreshChecks();
     }
 
+    /**
+     * Follows the downloads of this page's frames, keyed by download URL. It does not depend on
+     * which cells are bound, so a frame that was scrolled away is still unpacked and applied when
+     * its download ends.
+     */
+    private class FrameDownloads implements DownloadListener {
+        /**
+         * Every remote frame this page has shown or started, by download URL.
+         */
+        private final Map<String, FrameBean.Frame> framesByUrl = new HashMap<>();
+        /**
+         * Last known fraction from 0 to 1 of each running download, by download URL.
+         */
+        private final Map<String, Float> progressByUrl = new HashMap<>();
+
+        /**
+         * Listens for a download of the frame that may already be running.
+         */
+        public void watch(FrameBean.Frame frame) {
+            this.framesByUrl.put(frame.getDownloadPath(), frame);
+            DownloadManager.addListener(frame.getDownloadPath(), this);
+        }
+
+        public void start(FrameBean.Frame frame) {
+            String url = frame.getDownloadPath();
+            // Known before the download call, so that an event sent from inside that call already
+            // finds its frame.
+            this.framesByUrl.put(url, frame);
+            // The cell shows state 1 before the download call, so it shows activity at once.
+            MultiFitFramePagerFragment.this.frameAdapter.showDownloadState(url, 1);
+            DownloadManager.download(url, frame.getSavePath(), true, this);
+            if (EditorLauncher.enabled) {
+                // The dialog is kept in a field so the download callbacks below can forward
+                // progress to it.
+                DialogFrameDownload dialog = DialogFrameDownload.create(frame);
+                MultiFitFramePagerFragment.this.dialogDownload = dialog;
+                dialog.show(MultiFitFramePagerFragment.this.mActivity.getSupportFragmentManager(), dialog.getTag());
+            }
+        }
+
+        /**
+         * Returns 0 when no progress has been reported for the URL yet.
+         */
+        public float getProgress(String url) {
+            Float progress = this.progressByUrl.get(url);
+            return progress == null ? 0.0f : progress;
+        }
+
+        private FrameBean.Frame findFrame(String url) {
+            return url == null ? null : this.framesByUrl.get(url);
+        }
+
+        /**
+         * The dialog is told only while it is showing. A dismissed dialog left in the field gets no
+         * further calls.
+         */
+        private DialogFrameDownload getVisibleDialog() {
+            DialogFrameDownload dialog = MultiFitFramePagerFragment.this.dialogDownload;
+            return dialog != null && dialog.isVisible() ? dialog : null;
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+            if (findFrame(url) == null) {
+                return;
+            }
+            this.progressByUrl.put(url, 0.0f);
+            MultiFitFramePagerFragment.this.frameAdapter.showDownloadState(url, 2);
+            MultiFitFramePagerFragment.this.frameAdapter.showDownloadProgress(url, 0.0f);
+            DialogFrameDownload dialog = getVisibleDialog();
+            if (dialog != null) {
+                dialog.onDownloadStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long current, long total) {
+            if (findFrame(url) == null) {
+                return;
+            }
+            MultiFitFramePagerFragment.this.frameAdapter.showDownloadState(url, 2);
+            // current/total gives a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25; it is
+            // recorded and shown only when the total is known.
+            if (total > 0) {
+                float progress = ((float) current) / ((float) total);
+                this.progressByUrl.put(url, progress);
+                MultiFitFramePagerFragment.this.frameAdapter.showDownloadProgress(url, progress);
+            }
+            DialogFrameDownload dialog = getVisibleDialog();
+            if (dialog != null) {
+                dialog.onDownloadProgress(url, current, total);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String url, int result) {
+            FrameBean.Frame frame = findFrame(url);
+            if (frame == null) {
+                return;
+            }
+            this.progressByUrl.remove(url);
+            // Result 0 marks the cell as state 3 and unzips in the background. Any other result
+            // resets the cell to state 0, and result 2 also calls handleDownloadError.
+            MultiFitFramePagerFragment.this.frameAdapter.showDownloadState(url, result == 0 ? 3 : 0);
+            if (result == 2) {
+                DownloadManager.handleDownloadError(MultiFitFramePagerFragment.this.mActivity);
+            } else if (result == 0) {
+                unpackAndApply(url, frame);
+            }
+            DialogFrameDownload dialog = getVisibleDialog();
+            if (dialog != null) {
+                dialog.onDownloadEnd(url, result);
+            }
+        }
+
+        private void unpackAndApply(String url, FrameBean.Frame frame) {
+            FontFileUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new FontFileUtils.UnzipCallback() {
+                @Override
+                public void onUnzipped() {
+                    // The frame is applied only if this fragment is still visible and
+                    // DownloadTaskManager still has the URL pending. The setFrame call is posted
+                    // through MainThreadHandler.
+                    if (MultiFitFramePagerFragment.this.isVisible() && DownloadTaskManager.getInstance().isPending(url)) {
+                        MainThreadHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MultiFitFramePagerFragment.this.mActivity.setFrame(frame);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
         /**
          * One drawable is shared by all cells and set as the foreground of whichever cell is
@@ -140,6 +285,11 @@
          */
         private Drawable checkedForeground;
         private List<FrameBean.Frame> frameList;
+        /**
+         * Holders that are bound and not yet recycled. This includes those the RecyclerView caches
+         * off screen, which can return without a new bind.
+         */
+        private final Set<FrameHolder> boundHolders = new HashSet<>();
         private LayoutInflater inflater;
 
         public FrameAdapter(Activity activity) {
@@ -167,6 +317,7 @@
         public void onBindViewHolder(FrameHolder frameHolder, int position) {
             // Position 0 binds null, the "no frame" entry. Position position binds frameList[position - 1], so
             // position 3 shows frames[2].
+            this.boundHolders.add(frameHolder);
             frameHolder.bind(position == 0 ? null : this.frameList.get(position - 1));
         }
 
@@ -186,6 +337,30 @@
             return new FrameHolder(this.inflater.inflate(LayoutRes.item_multi_fit_frame, viewGroup, false));
         }
 
+        @Override
+        public void onViewRecycled(FrameHolder frameHolder) {
+            super.onViewRecycled(frameHolder);
+            this.boundHolders.remove(frameHolder);
+        }
+
+        // The views are updated directly and not through notifyItemChanged, which is not allowed
+        // while the RecyclerView computes a layout.
+        private void showDownloadState(String url, int state) {
+            for (FrameHolder frameHolder : this.boundHolders) {
+                if (frameHolder.showsDownload(url)) {
+                    frameHolder.downloadProgressView.setState(state);
+                }
+            }
+        }
+
+        private void showDownloadProgress(String url, float progress) {
+            for (FrameHolder frameHolder : this.boundHolders) {
+                if (frameHolder.showsDownload(url)) {
+                    frameHolder.downloadProgressView.setProgress(progress);
+                }
+            }
+        }
+
         public void setFrames(List<FrameBean.Frame> list) {
             this.frameList = list;
             notifyDataSetChanged();
@@ -193,10 +368,10 @@
     }
 
     /**
-     * frame is null for the "no frame" cell. The holder also acts as the download listener for its
-     * own frame, so each callback below first checks the URL against the frame it currently shows.
+     * frame is null for the "no frame" cell. The holder only displays the download of its frame;
+     * FrameDownloads follows the download itself.
      */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameBean.Frame frame;
         private DownloadProgressView downloadProgressView;
         private ImageView ivPreview;
@@ -248,16 +423,7 @@
                         ToastUtils.show(MultiFitFramePagerFragment.this.mActivity, ToastStrings.network_unavailable, 500);
                         return;
                     }
-                    // The progress view shows state 1 before the download call, so the cell shows
-                    // activity at once.
-                    this.downloadProgressView.setState(1);
-                    DownloadManager.download(this.frame.getDownloadPath(), this.frame.getSavePath(), true, this);
-                    if (EditorLauncher.enabled) {
-                        // The dialog is kept in a field so the download callbacks below can
-                        // forward progress to it.
-                        MultiFitFramePagerFragment.this.dialogDownload = DialogFrameDownload.create(this.frame);
-                        MultiFitFramePagerFragment.this.dialogDownload.show(MultiFitFramePagerFragment.this.mActivity.getSupportFragmentManager(), MultiFitFramePagerFragment.this.dialogDownload.getTag());
-                    }
+                    MultiFitFramePagerFragment.this.frameDownloads.start(this.frame);
                     return;
                 } else if (!FontFileUtils.isUnzipped(this.frame.getSavePath(), this.frame.getUnzipPath())) {
                     return;
@@ -268,87 +434,19 @@
             MultiFitFramePagerFragment.this.mActivity.setFrame(this.frame);
         }
 
-        @Override
-        public void onDownloadEnd(String url, int result) {
-            FrameBean.Frame current = this.frame;
-            // Holders are recycled, so an event counts only if its URL matches the download path
-            // of the frame this holder now shows.
-            if (current != null && current.getDownloadPath() != null && this.frame.getDownloadPath().equals(url)) {
-                // Result 2 resets the view and calls handleDownloadError. Result 0 marks the view
-                // as state 3 and unzips in the background. Any other result only resets the view
-                // to state 0.
-                if (result == 2) {
-                    this.downloadProgressView.setState(0);
-                    DownloadManager.handleDownloadError(MultiFitFramePagerFragment.this.mActivity);
-                } else {
-                    if (result == 0) {
-                        this.downloadProgressView.setState(3);
-                        FontFileUtils.unzipAsync(this.frame.getSavePath(), this.frame.getUnzipPath(), new FontFileUtils.UnzipCallback() {
-                            @Override
-                            public void onUnzipped() {
-                                // The frame is applied only if this fragment is still visible and
-                                // DownloadTaskManager still has the URL pending. The setFrame call
-                                // is posted through MainThreadHandler.
-                                if (MultiFitFramePagerFragment.this.isVisible() && DownloadTaskManager.getInstance().isPending(url)) {
-                                    MainThreadHandler.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This applies the frame held when the download ended,
-                                            // even if the holder has since been rebound to a
-                                            // different frame.
-                                            MultiFitFramePagerFragment.this.mActivity.setFrame(current);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        this.downloadProgressView.setState(0);
-                    }
-                }
-                // The dialog is told only while it is showing. A dismissed dialog left in the
-                // field gets no further calls.
-                if (MultiFitFramePagerFragment.this.dialogDownload != null && MultiFitFramePagerFragment.this.dialogDownload.isVisible()) {
-                    MultiFitFramePagerFragment.this.dialogDownload.onDownloadEnd(url, result);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String url, long current, long total) {
-            FrameBean.Frame frame = this.frame;
-            if (frame != null && frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(url)) {
-                // State 2 is set on every progress event, so a cell rebound in the middle of a
-                // download switches to the progress display.
-                this.downloadProgressView.setState(2);
-                // current/total gives a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25; it
-                // is shown only when the total is known.
-                if (total > 0) {
-                    this.downloadProgressView.setProgress(((float) current) / ((float) total));
-                }
-                if (MultiFitFramePagerFragment.this.dialogDownload != null && MultiFitFramePagerFragment.this.dialogDownload.isVisible()) {
-                    MultiFitFramePagerFragment.this.dialogDownload.onDownloadProgress(url, current, total);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String url) {
-            FrameBean.Frame current = this.frame;
-            if (current != null && current.getDownloadPath() != null && this.frame.getDownloadPath().equals(url)) {
-                this.downloadProgressView.setState(2);
-                this.downloadProgressView.setProgress(0.0f);
-                if (MultiFitFramePagerFragment.this.dialogDownload != null && MultiFitFramePagerFragment.this.dialogDownload.isVisible()) {
-                    MultiFitFramePagerFragment.this.dialogDownload.onDownloadStart(url);
-                }
-            }
+        /**
+         * Holders are recycled, so an event concerns this cell only if its URL matches the download
+         * path of the frame the cell now shows.
+         */
+        private boolean showsDownload(String url) {
+            return url != null && this.frame != null && url.equals(this.frame.getDownloadPath());
         }
 
         /**
          * Recomputes two things for the bound frame: whether the progress view is visible, and
-         * whether the cell carries the checked foreground. For remote frames it also registers
-         * this holder as the listener for the frame's URL, so a recycled holder hears about the
-         * frame it now shows.
+         * whether the cell carries the checked foreground. For remote frames it also restores the
+         * progress of a running download and has FrameDownloads watch the frame's URL, so a
+         * download that was started earlier is picked up again.
          */
         public void refreshCheckState() {
             FrameLayout frameLayout;
@@ -370,7 +468,11 @@
                 if (!FrameUtils.isBuiltIn(current)) {
                     int state = DownloadManager.getDownloadState(this.frame.getDownloadPath(), this.frame.getSavePath());
                     this.downloadProgressView.setState(state);
-                    DownloadManager.addListener(this.frame.getDownloadPath(), this);
+                    if (state == 2) {
+                        // A recycled view may still hold the fraction of another frame.
+                        this.downloadProgressView.setProgress(MultiFitFramePagerFragment.this.frameDownloads.getProgress(this.frame.getDownloadPath()));
+                    }
+                    MultiFitFramePagerFragment.this.frameDownloads.watch(this.frame);
                     if (state != 3) {
                         progressVisibility = View.VISIBLE;
                     }
